When one of the test helpers gives up waiting, the test fails with the bare message "timed out". That says nothing about what was awaited or what the app showed instead. A sign-in that never finishes, a toast with other words, a screen that never starts and a user that never loads all look the same. A backend call that fails in `await` also ends up as a wait or an unrelated exception, not as the call's error. Each helper that waits should say on failure what it waited for and what it saw. The plain "timed out" wait stays available to tests that call it directly.

Every helper in this base class that waits on the network goes through `waitUntil`. It runs the main looper idle, checks the condition, sleeps 25 ms, and repeats for 400 rounds. After that it calls `assertTrue("timed out", condition.call())`. The failure is honest but empty. `meLoaded`, `await`, `started`, `pageAnsweredInTheBackground`, `signInByCaptcha` and `waitToast` all wait this way, so every failing wait in the suite produces the same one-line message. Someone reading a red test then has to rerun it under a debugger to learn whether the captcha never came back, the login screen stayed open, or the toast said something else.

The cause is that `waitUntil` only takes the condition. The helpers know what they are waiting for, and usually what the state looks like when the wait fails. They have no way to hand that knowledge to the final assertion. So I want a second form of the wait that also takes a description of the awaited thing. Its failure then reads "timed out waiting for" followed by that description.

The description has to be lazy, so I take it as a `java.util.function.Supplier<String>`. Two things depend on that. First, much of what is useful to report, such as the latest toast or the user `Me` currently holds, is only meaningful at the moment of failure. A string built before the loop would show the state before the wait started, which is worse than nothing. Second, evaluating it on every round would cost work for no reason. The supplier runs exactly once, and only when the wait has really failed.

One alternative is to change the message inside the existing `waitUntil(Callable)` to something more general. That would alter the text every direct caller gets today, and many tests call `waitUntil` directly with lambdas about their own screens. A generic message cannot describe those conditions anyway. So the one-argument form keeps its exact "timed out" text. Both forms share a private polling loop that takes the whole failure message as a supplier. The plain form passes `() -> "timed out"`, and the described form passes the "timed out waiting for …" wording. The arities differ, so `waitUntil(() -> ..., cond)` and `waitUntil(cond)` cannot become ambiguous for the compiler, even though both start with a lambda.

In the shared loop, the last check becomes `if (!condition.call()) fail(failure.get())` instead of `assertTrue(message, condition.call())`. The check is the same, and a false condition still fails the test, but the message is only computed when it is needed. That needs a static import of `fail` next to the existing JUnit static imports. `assertTrue` stays imported because I use it elsewhere, below.

Now each helper gets a description that carries its actual state. `meLoaded(uid)` reports whom `Me` holds: "nobody" when `Me.ins().isNull()`, otherwise `Me.ins().user().sid`. Take `meLoaded("u1")` where the start never loaded the user. Today that fails with "timed out". With the change it fails with "timed out waiting for Me to hold u1, it holds nobody". If a stale user from an earlier request was stored, the message shows that uid instead, which points straight at the problem. `started` names the class of the activity it watches and the class it expects. The class assertion after the wait stays exactly as it is.

`waitToast` is where the gain is clearest. Take `waitToast("验证码错误")` when the app showed a different toast. Today the failure is "timed out". With the change it reads "timed out waiting for the toast "验证码错误", the latest is "…"", with the text `ShadowToast` last recorded. If no toast was shown at all, `toast()` probably returns null and the message shows the word null in quotes. That is still a clear answer.

`signInByCaptcha` has two waits, so it gets two descriptions. The first waits for `LoginApi.lastCaptcha(phone)` and names the phone. The second waits for the login screen to finish and includes the latest toast. When sign-in is refused, the app most likely explains why in a toast, so the failure shows the backend's reason directly.

`pageAnsweredInTheBackground` has a second weakness that belongs to the same goal. If no fragment of the requested class exists after the swipe, `asked` stays null and the wait lambda throws a NullPointerException on its first check. That reads like a bug in the helper rather than a missing page. I assert right after the search that a page of that class was found, with a message naming the class. That is why `assertTrue` keeps its import. The wait itself then reports how many child fragments the page has instead of the one it should have, so "0" and "2" are told apart.

`await` has the most serious form of the problem. It subscribes with only an `onNext` action. In the RxJava version used here, an error then has no handler. Probably it surfaces as an `OnErrorNotImplementedException` thrown out of the looper idle, or on another thread. In the second case the test waits the full 400 rounds and reports "timed out", and the backend's actual error is lost. I subscribe with an error action too, keep the throwable in a one-element array like `out`, and let the wait end on either an answer or an error. If an error arrived, `await` throws an `AssertionError` that says the call failed and carries the throwable as its cause. The stack trace then shows the HTTP or parsing failure itself. Successful calls return exactly what they return today. `AreaTestBase` awaiting `ApiPublish.publish(r)` keeps getting its `NetData`.

Some edge cases need care. A condition that becomes true only on the final check after the loop still passes in both forms, because the loop's last call is unchanged. The description supplier may throw if the state is odd. For instance, `Me.ins().user()` could be null even though `isNull()` is false. I guard only with what `isNull()` already tells me, and I accept that a throwing description would still fail the test, which is the right outcome. None of the descriptions is built from an `Observable`'s `toString`, because it carries nothing readable. No helper's signature or return value changes, so every existing test call compiles as before.

What stays fixed: the 400 rounds, the 25 ms sleep, the idle of the main looper each round, the early return when the condition holds, and the exact "timed out" text for direct one-argument calls.

A test of the base class itself would pin down three things. First, `waitUntil(() -> false)` still fails with the message "timed out". Second, the described form fails with "timed out waiting for " plus the supplied text, and runs the supplier only once, on failure. Third, `await` on an `Observable.error(new IOException("down"))` ends quickly with an `AssertionError` whose cause is that exception, not after the full wait. A call to `waitToast` with text that was never shown should also mention the latest toast in its message.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app as its Application starts it, with the backend stand-in on this machine, and the helpers of all tests. */
@@ -111,7 +113,8 @@
 
     /** Me holds the signed-in user (MainActivity loads it at the start) */
     protected static void meLoaded(String uid) throws Exception {
-        waitUntil(() -> !Me.ins().isNull() && uid.equals(Me.ins().user().sid));
+        waitUntil(() -> "Me to hold " + uid + ", it holds " + (Me.ins().isNull() ? "nobody" : Me.ins().user().sid),
+                () -> !Me.ins().isNull() && uid.equals(Me.ins().user().sid));
     }
 
     /** the requests that follow carry this user's uid (another phone) */
@@ -123,6 +126,18 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitUntil, and a timeout says what was awaited: the description is asked for once, when the wait
+     * has failed, so it can tell what the app shows at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void poll(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -130,15 +145,21 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
-    }
-
-    /** subscribes as the app does and waits on the main looper for the answer */
+        if (!condition.call()) {
+            fail(failure.get());
+        }
+    }
+
+    /** subscribes as the app does and waits on the main looper for the answer; a failed call fails with its error */
     @SuppressWarnings("unchecked")
     protected static <T> T await(Observable<T> call) throws Exception {
         Object[] out = new Object[1];
-        call.subscribe(t -> out[0] = t);
-        waitUntil(() -> out[0] != null);
+        Throwable[] failed = new Throwable[1];
+        call.subscribe(t -> out[0] = t, e -> failed[0] = e);
+        waitUntil(() -> "an answer from the backend", () -> out[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("the call failed", failed[0]);
+        }
         return (T) out[0];
     }
 
@@ -153,7 +174,8 @@
     /** waits for the next screen the activity starts and checks its class */
     protected static Intent started(Activity from, Class<?> cls) throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> "a screen started by " + from.getClass().getSimpleName() + ", expecting " + cls.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -172,12 +194,15 @@
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
         Fragment asked = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (page.isInstance(f)) asked = f;
+        assertTrue("no " + page.getSimpleName() + " page after the swipe", asked != null);
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(a);
         in.callActivityOnSaveInstanceState(a, new Bundle());
         in.callActivityOnStop(a);
         Fragment last = asked;
-        waitUntil(() -> last.getChildFragmentManager().getFragments().size() == 1);
+        waitUntil(() -> "the " + page.getSimpleName() + " page to show its detail, it has "
+                        + last.getChildFragmentManager().getFragments().size() + " child fragments",
+                () -> last.getChildFragmentManager().getFragments().size() == 1);
     }
 
     /** a long press as a finger makes it: down, held past the long-press time, up */
@@ -193,10 +218,10 @@
     protected static void signInByCaptcha(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.yzm).performClick();
-        waitUntil(() -> LoginApi.lastCaptcha(phone) != null);
+        waitUntil(() -> "a captcha sent to " + phone, () -> LoginApi.lastCaptcha(phone) != null);
         ((EditText) login.findViewById(R.id.yzm_input)).setText(LoginApi.lastCaptcha(phone));
         login.findViewById(R.id.submit).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "the login screen to finish, the latest toast is \"" + toast() + "\"", login::isFinishing);
     }
 
     protected static String text(View root, int id) {
@@ -212,7 +237,7 @@
     }
 
     protected static void waitToast(String text) throws Exception {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> "the toast \"" + text + "\", the latest is \"" + toast() + "\"", () -> text.equals(toast()));
     }
 
     protected static Dialog dialog() {
